Looking up a path in the cache index empties the caller's key list as a side effect. A miss leaves it partly consumed, and a fixed-size or unmodifiable list makes the lookup fail outright. Lookups should leave the key list untouched and accept any list.

Right now find takes k.get(0) as the key for the current level and then calls k.remove(0) before it scans the children. It then recurses with the same list object. So every lookup destroys the caller's list. After a hit the list is empty. After a miss it holds only the keys below the level that failed, which says nothing useful. Worse, a list from Arrays.asList or List.of throws UnsupportedOperationException at that remove, before a single child node is read. A pure read of the index should not depend on the caller handing over a mutable list it is willing to lose.

The code already points at the fix. The recursion only ever looks at the front of the list, so the "front" can be an index instead of a shrinking list. I keep find(List k) with the same signature, so CacheFile's c.find(k) still compiles and gets the same node or null. Its body delegates to a private overload that carries the current level. That overload stops when the level reaches k.size(), reads k.get(level) as the key, and descends with level + 1. The sibling scan itself does not change. I prefer this to copying the list into a fresh ArrayList at the top. A copy would still need the remove calls, and it allocates for nothing.

Edge cases stay the same. An empty list returns the starting node. A node whose child is -1 returns null. A miss anywhere returns null. The doc comment says the list is consumed, so it has to be reworded to say k is walked without being modified. CacheFile probably does not rely on k being empty after the call, but that still has to be checked.

Take k = Arrays.asList(3, 7). Today it throws at remove(0). With the change it matches 3 among the root's children, then 7 among that node's children, and returns the node or null. Now take an ArrayList [3, 7] where 3 exists but 7 does not. Today the result is null and k is left empty. With the change the result is still null and k is still [3, 7]. A test should pin down both outcomes.

@@ -19,19 +19,22 @@
     int position;
 
     /**
-     * Consumes k from the front. Each level takes k.get(0), scans this node's children through
-     * their next links for a matching key, and recurses with the shortened list. An empty list
-     * returns this node. One IndexNode object is reused per level, and each sibling is read from
-     * disk until one matches.
+     * Walks k from the front without modifying it. Each level takes the next key of k, scans this
+     * node's children through their next links for a matching key, and recurses one level deeper.
+     * An empty list returns this node. One IndexNode object is reused per level, and each sibling
+     * is read from disk until one matches.
      */
     IndexNode find(List k) throws IOException {
-        if (k.isEmpty()) {
+        return find(k, 0);
+    }
+
+    private IndexNode find(List k, int level) throws IOException {
+        if (level >= k.size()) {
             return this;
         } else {
-            int key = (int)k.get(0);
+            int key = (int)k.get(level);
 
             IndexNode c = null;
-            k.remove(0);
 
             int f = child;
             if (f != -1) {
@@ -52,7 +55,7 @@
             if (c == null)
                 return null;
             else
-                return c.find(k);
+                return c.find(k, level + 1);
         }
     }
 
